The dated result pages lose information. A player who has results and also threw exceptions gets only an exception page, because that page overwrites the results page of the same name. The per-player results page shows a bare win rate per role, with no win or game counts, no totals and no rank. A role the player never played still shows a rate. The index has no per-role view for comparing players.

Each player should get one page that shows their rank, per-role wins, games and rates with totals, and any exceptions. The index should also show a per-role win-rate table in rank order.

Today outputResultPage writes player pages in two passes. The first pass walks preContest.getPlayerDataList(), skips players without a PlayerResult, and writes getDetail(pd) into the page file returned by getPlayerPageFile. The second pass walks the keys of getPlayerExceptionMap() and writes getExceptionDetail(pd) into the same file name. A comment already admits the result: a player with both a result and exceptions keeps only the exception page. The write method creates or overwrites its file, so the second pass silently throws the first page away.

getDetail is also thin. It loops over Role.values(), skips FREEMASON, and prints one row per role with pr.getWinRate(role). Nothing shows how many games the rate rests on. A rate of 0.000 from no games looks the same as 0.000 from ten losses. There is no total row, and the page never gives the player's overall rate or rank, although the index table already computes both. The index itself has one row per ranked player with the overall rate only, so a player cannot compare their performance in a role with other players' performance in it.

The rank logic sits inline in getResultTable. It puts every player with a result into a Sorter keyed by getWinRate(), walks getReverseList(), skips exception players and players without a result, and increments rank only for rows it prints. To show the same rank on the detail page and in a per-role table, I need that ordering in one place. I move it into a getRankMap method that returns a LinkedHashMap from PlayerData to rank, built with exactly the same filters and increments. getResultTable then iterates the map's entries. The ranked rows keep the same order, the same numbers and the same HTML as before. Sorter is keyed by player, so a player should probably appear at most once in getReverseList. The map would collapse a duplicate anyway.

I considered changing toCSV to use the same map, but it deliberately ranks players with exceptions, and its comment says so. Its printed ranking is a separate output that other tooling may read, so I leave it alone. getRankMap is only for the HTML side.

For the pages, I replace the two passes with one. I collect the players that need a page into a LinkedHashSet, first those in getPlayerDataList() that have a result and then all exception-map keys, and write each page once. The body gets getDetail when a result exists and getExceptionDetail when the player is a key of the exception map, in that order. getExceptionDetail(PlayerData) keeps its rule that pd must be a key, and the containsKey check guarantees it. The order of the set means that players with results come in the same order as today. Exception-only players follow. Because each file is now written once, the overwrite comment goes, and a new comment says that each player gets exactly one page.

A player that is an exception key with an empty list is a corner case. Today such a player gets a page with only the "Exception of" heading, overwriting any results page. Now that player's page shows the results (if any) and then the same empty exception heading. The result table still gives them no exception row, because that loop skips empty lists.

getDetail gains a second form that takes the rank map. outputResultPage computes the map once and passes it in for every player. The existing protected getDetail(PlayerData) stays and delegates with a fresh getRankMap(), so subclasses and other callers keep working. The new body keeps the h1 heading exactly. It then prints the rank as "順位: n / m", where m is the size of the rank map. If the player has a result but no rank, the only cause under the filters in getRankMap is a recorded exception. In that case the page says the player is not ranked because of an exception. Next comes the overall rate from pr.getWinRate(), the value the index ranks on. The table gets columns for role, wins, games and rate. A final 合計 row sums getWinCount and getGameCount over the shown roles and divides them.

Which roles to show is now needed in three places, so a small getShownRoles helper returns Role.values() without FREEMASON. This matches the rule that save and the old getDetail already use. I leave save's own loop unchanged, because it writes database rows and nothing about it is wrong.

The rate cell goes through formatRoleRate. It prints "-" when getGameCount(role) is 0 and otherwise pr.getWinRate(role) with "%.3f", as today. I keep calling getWinRate(role) for played roles instead of dividing the counts myself, so a per-role number on the page stays the one PlayerResult defines. The total row has no such method, so it divides the summed counts and shows "-" when the sum is zero. The only visible change in the per-role rate cells is the "-" for unplayed roles. That is intended, because whatever getWinRate(role) returns for zero games is probably not meaningful.

The index gets a second table after the existing one, headed 役職別勝率. It has a column for each shown role, with the role escaped through escapeHtml, which accepts any object. Rows follow the rank map, so they match the first table row for row. Each row has the rank, the linked display name and formatRoleRate for each role. Players with exceptions, failed classes or NG status are not ranked, so they do not appear here. They already have their own rows in the first table.

The result table replaces a blank name with the id in two places. The role table needs this too, so I pull it into getDisplayName and use it in all three places. The output is the same, because the helper does exactly what the inline lines did. Page titles and detail headings still use pd.getName() as before.

Consider a ranked player "bob" with no exceptions. He wins 3 of 5 games in one role and plays no game in another. Today his page lists the first role with pr.getWinRate for that role and the second with whatever getWinRate returns for no games, with no counts. Now the first role shows 3, 5 and its rate, and the second shows 0, 0 and "-". The total row covers the shown roles, and the rank line reads, for example, "順位: 2 / 7". Now take a player "alice" with a PlayerResult and one recorded NullPointerException. She is absent from the ranked rows in both versions. Today alice.html holds only the stack trace. Now it holds her results table with "not ranked because of an exception", followed by the same escaped stack trace and rule.

Three new imports are needed: LinkedHashMap, LinkedHashSet and Set. Map.Entry comes through the existing Map import. No stored format changes: save, toCSV, the dated directory name and the list page are as they were.

A test should pin down several behaviours. For a player with both a result and an exception, the page should contain both the "Detail of" and "Exception of" headings. The ranked rows of the first index table should be byte-identical to today's for a fixture without ties. The role table should list players in the same order as the ranked rows. A role with zero games should render "-". The total row's counts should equal the sums of the role rows. A player with a blank name should show their id in both tables.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jp.ne.kuramae.torix.util.CalendarTools;
@@ -343,35 +346,32 @@
 				.format(HEADER, "結果"));
 		index.append(String.format("<h1>%s現在の結果</h1>", CalendarTools.toDateTime(startTime)));
 		index.append(table);
+		Map<PlayerData, Integer> rankMap = getRankMap();
+		index.append(getRoleTable(rankMap));
 		index.append(INDEX_TAIL);
 		write(index.toString(), outputDir.getAbsolutePath() + "/index.html");
 
+		Map<PlayerData, List<Throwable>> playerExceptionMap = preContest
+				.getPlayerExceptionMap();
+		// Every player with a result or a recorded exception gets exactly one page. A player with
+		// both sees the results first and the exceptions below them. Players with neither get no
+		// page.
+		Set<PlayerData> pagePlayers = new LinkedHashSet<PlayerData>();
 		for (PlayerData pd : preContest.getPlayerDataList()) {
-			// Players without results, who have no row in the table either, get no page.
-			if (preContest.getPlayerResultMap().get(pd) == null)
-				continue;
+			if (preContest.getPlayerResultMap().get(pd) != null)
+				pagePlayers.add(pd);
+		}
+		pagePlayers.addAll(playerExceptionMap.keySet());
+		for (PlayerData pd : pagePlayers) {
 			File pageFile = getPlayerPageFile(outputDir, pd);
 			if (pageFile == null)
 				continue;
-			String detail = getDetail(pd);
 			StringBuffer html = new StringBuffer();
 			html.append(String.format(HEADER,String.format("%sの結果詳細",escapeHtml(pd.getName()))));
-			html.append(detail);
-			html.append(TAIL);
-			write(html.toString(), pageFile.getAbsolutePath());
-		}
-		Map<PlayerData, List<Throwable>> playerExceptionMap = preContest
-				.getPlayerExceptionMap();
-		// A player with both a result and exceptions ends up with the exception page, because this
-		// loop writes the same file name after the loop above.
-		for (PlayerData pd : playerExceptionMap.keySet()) {
-			File pageFile = getPlayerPageFile(outputDir, pd);
-			if (pageFile == null)
-				continue;
-			String detail = getExceptionDetail(pd);
-			StringBuffer html = new StringBuffer();
-			html.append(String.format(HEADER,String.format("%sの結果詳細",escapeHtml(pd.getName()))));
-			html.append(detail);
+			if (preContest.getPlayerResultMap().get(pd) != null)
+				html.append(getDetail(pd, rankMap));
+			if (playerExceptionMap.containsKey(pd))
+				html.append(getExceptionDetail(pd));
 			html.append(TAIL);
 			write(html.toString(), pageFile.getAbsolutePath());
 		}
@@ -439,24 +439,70 @@
 	}
 
 	/**
-	 * pd must have a result; the caller checks this before building the page. Shows the win rate
-	 * for every role except FREEMASON.
+	 * pd must have a result; the caller checks this before building the page. Computes the rank
+	 * map on every call; outputResultPage uses the two-argument form to compute it once.
 	 */
 	protected String getDetail(PlayerData pd) {
+		return getDetail(pd, getRankMap());
+	}
+
+	/**
+	 * pd must have a result. Shows the rank among rankMap, the overall win rate, and wins, games
+	 * and win rate for every role except FREEMASON, followed by a total over those roles. A role
+	 * without games shows "-" as its rate.
+	 */
+	protected String getDetail(PlayerData pd, Map<PlayerData, Integer> rankMap) {
 		PlayerResult pr = preContest.getPlayerResultMap().get(pd);
 		StringBuffer buf = new StringBuffer();
 		buf.append(String.format("<h1>Detail of %s's Results</h1>\n",
 				escapeHtml(pd.getName())));
+		Integer rank = rankMap.get(pd);
+		if (rank != null)
+			buf.append(String.format("<p>順位: %d / %d</p>\n", rank, rankMap.size()));
+		else
+			buf.append("<p>順位: -（Exceptionが発生したため順位対象外）</p>\n");
+		buf.append(String.format("<p>総合勝率: %.3f</p>\n", pr.getWinRate()));
 		buf.append("<table>\n");
-		buf.append("<tr><th>役職</th><th>勝率</th></tr>\n");
+		buf.append("<tr><th>役職</th><th>勝数</th><th>対戦数</th><th>勝率</th></tr>\n");
+		int winSum = 0;
+		int gameSum = 0;
+		for (Role role : getShownRoles()) {
+			int win = pr.getWinCount(role);
+			int game = pr.getGameCount(role);
+			winSum += win;
+			gameSum += game;
+			buf.append(String.format("<tr><td>%s</td><td>%d</td><td>%d</td><td>%s</td></tr>\n",
+					escapeHtml(role), win, game, formatRoleRate(pr, role)));
+		}
+		String totalRate = "-";
+		if (gameSum > 0)
+			totalRate = String.format("%.3f", winSum / (double) gameSum);
+		buf.append(String.format("<tr><th>合計</th><th>%d</th><th>%d</th><th>%s</th></tr>\n",
+				winSum, gameSum, totalRate));
+		buf.append("</table>\n");
+		return buf.toString();
+	}
+
+	/**
+	 * Roles shown on result pages: every role except FREEMASON, in the order of Role.values().
+	 */
+	protected List<Role> getShownRoles() {
+		List<Role> roles = new ArrayList<Role>();
 		for (Role role : Role.values()) {
 			if (role == Role.FREEMASON)
 				continue;
-			buf.append(String.format("<tr><td>%s</td><td>%.3f</td></tr>\n",
-					role, pr.getWinRate(role)));
-		}
-		buf.append("</table>\n");
-		return buf.toString();
+			roles.add(role);
+		}
+		return roles;
+	}
+
+	/**
+	 * The win rate of one role with three decimals, or "-" when the player has no game in it.
+	 */
+	private static String formatRoleRate(PlayerResult pr, Role role) {
+		if (pr.getGameCount(role) == 0)
+			return "-";
+		return String.format("%.3f", pr.getWinRate(role));
 	}
 
 	/**
@@ -471,55 +517,101 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("<table>\n");
 		buf.append("<tr><th>順位</th><th>名前</th><th>勝率</th><th>備考</th></tr>\n");
+		for (Map.Entry<PlayerData, Integer> entry : getRankMap().entrySet()) {
+			PlayerData pd = entry.getKey();
+			PlayerResult pr = preContest.getPlayerResultMap().get(pd);
+			String name = getDisplayName(pd);
+			buf.append(String
+					.format("<tr><td>%d</td><td><a href='./%s.html'>%s</a></td><td>%.3f</td><td></td></tr>\n",
+							entry.getValue(), escapeHtml(pd.getId()), escapeHtml(name), pr.getWinRate()));
+		}
+		for (PlayerData pd : failPlayerDataList) {
+			buf.append(String.format(
+					"<tr><td></td><td>%s</td><td></td><td>クラス作成に失敗(%s)</td></tr>\n",
+					escapeHtml(pd.getName()), escapeHtml(pd.getClsPath())));
+		}
+		for (PlayerData pd : unablePlayerDataList) {
+			buf.append(String
+					.format("<tr><td></td><td>%s</td><td></td><td>実行不可．GMに連絡してください．</td></tr>\n",
+							escapeHtml(pd.getName()), escapeHtml(pd.getClsPath())));
+		}
+		// Players with exceptions are linked to their page and show the simple class name of their
+		// first Throwable; an empty list gives no row.
+		for (PlayerData pd : exceptionMap.keySet()) {
+			List<Throwable> exceptionList = exceptionMap.get(pd);
+			if (exceptionList.isEmpty())
+				continue;
+			String name = getDisplayName(pd);
+			buf.append(String
+					.format("<tr><td></td><td><a href='./%s.html'>%s</a></td><td></td><td>%s</td></tr>\n",
+							escapeHtml(pd.getId()), escapeHtml(name), escapeHtml(exceptionList.get(0).getClass()
+									.getSimpleName())));
+		}
+
+		buf.append("</table>");
+		return buf.toString();
+	}
+
+	/**
+	 * Ranked players in result table order: players with a result and no exception, ordered by
+	 * Sorter.getReverseList over the overall win rate. Ranks start at 1 and have no gaps.
+	 */
+	protected Map<PlayerData, Integer> getRankMap() {
+		Map<PlayerData, List<Throwable>> exceptionMap = preContest
+				.getPlayerExceptionMap();
 		Sorter<PlayerData, Double> scoreSorter = new Sorter<PlayerData, Double>();
 		for (PlayerData pd : preContest.getPlayerDataList()) {
 			PlayerResult pr = preContest.getPlayerResultMap().get(pd);
 			if (pr != null)
 				scoreSorter.put(pd, pr.getWinRate());
 		}
+		Map<PlayerData, Integer> rankMap = new LinkedHashMap<PlayerData, Integer>();
 		int rank = 1;
 		for (PlayerData pd : scoreSorter.getReverseList()) {
 			if (exceptionMap.containsKey(pd))
 				continue;
+			if (preContest.getPlayerResultMap().get(pd) == null)
+				continue;
+			rankMap.put(pd, rank);
+			rank++;
+		}
+		return rankMap;
+	}
+
+	/**
+	 * Per-role win rates of the ranked players, in rank order, with one column per shown role. A
+	 * role the player never played shows "-".
+	 */
+	protected String getRoleTable(Map<PlayerData, Integer> rankMap) {
+		List<Role> roles = getShownRoles();
+		StringBuffer buf = new StringBuffer();
+		buf.append("<h2>役職別勝率</h2>\n");
+		buf.append("<table>\n");
+		buf.append("<tr><th>順位</th><th>名前</th>");
+		for (Role role : roles)
+			buf.append(String.format("<th>%s</th>", escapeHtml(role)));
+		buf.append("</tr>\n");
+		for (Map.Entry<PlayerData, Integer> entry : rankMap.entrySet()) {
+			PlayerData pd = entry.getKey();
 			PlayerResult pr = preContest.getPlayerResultMap().get(pd);
-			if (pr == null) {
-				continue;
-			}
-			String name = pd.getName();
-			if(name.trim().isEmpty())
-				name = pd.getId();
-			buf.append(String
-					.format("<tr><td>%d</td><td><a href='./%s.html'>%s</a></td><td>%.3f</td><td></td></tr>\n",
-							rank, escapeHtml(pd.getId()), escapeHtml(name), pr.getWinRate()));
-			rank++;
-		}
-		for (PlayerData pd : failPlayerDataList) {
-			buf.append(String.format(
-					"<tr><td></td><td>%s</td><td></td><td>クラス作成に失敗(%s)</td></tr>\n",
-					escapeHtml(pd.getName()), escapeHtml(pd.getClsPath())));
-		}
-		for (PlayerData pd : unablePlayerDataList) {
-			buf.append(String
-					.format("<tr><td></td><td>%s</td><td></td><td>実行不可．GMに連絡してください．</td></tr>\n",
-							escapeHtml(pd.getName()), escapeHtml(pd.getClsPath())));
-		}
-		// Players with exceptions are linked to their page and show the simple class name of their
-		// first Throwable; an empty list gives no row.
-		for (PlayerData pd : exceptionMap.keySet()) {
-			List<Throwable> exceptionList = exceptionMap.get(pd);
-			if (exceptionList.isEmpty())
-				continue;
-			String name = pd.getName();
-			if(name.trim().isEmpty())
-				name = pd.getId();
-			buf.append(String
-					.format("<tr><td></td><td><a href='./%s.html'>%s</a></td><td></td><td>%s</td></tr>\n",
-							escapeHtml(pd.getId()), escapeHtml(name), escapeHtml(exceptionList.get(0).getClass()
-									.getSimpleName())));
-		}
-
-		buf.append("</table>");
+			buf.append(String.format("<tr><td>%d</td><td><a href='./%s.html'>%s</a></td>",
+					entry.getValue(), escapeHtml(pd.getId()), escapeHtml(getDisplayName(pd))));
+			for (Role role : roles)
+				buf.append(String.format("<td>%s</td>", formatRoleRate(pr, role)));
+			buf.append("</tr>\n");
+		}
+		buf.append("</table>\n");
 		return buf.toString();
+	}
+
+	/**
+	 * The name shown in result tables; a name that is blank after trimming is replaced by the id.
+	 */
+	private static String getDisplayName(PlayerData pd) {
+		String name = pd.getName();
+		if (name.trim().isEmpty())
+			name = pd.getId();
+		return name;
 	}
 
 	/**
